The partial JSON constraint builder accepts combinations that no JSON value can ever satisfy. Only scalar values can be required, so a value required at "/a" rules out anything below it, and a pointer that must be absent rules out values below it too. Today calls like requiring "/a" and then "/a/b", or forbidding "/a" and then requiring "/a/b", succeed. The result is a constraint that always fails, and it only shows up when an update is rejected. Such contradictions should be refused when the constraint is built, with a message naming both pointers.

The class builds an immutable set of JSON pointer constraints. `with` records that a pointer must hold a given scalar, serialised through the data type for `String`, `Long` or `Double`. `without` records that a pointer must hold nothing. Each call copies both collections and returns a new instance. Pointers are validated syntactically by `JSONPointer.parse`, and the parsed result is discarded. The only relationship between pointers that the code handles is identity. The comment in `with` says a pointer lives in at most one collection and the last call wins, so `with("/a", ...)` followed by `without("/a")` leaves "/a" only in the without set.

Nothing looks at pointers that are related as ancestor and descendant, and that relationship is where contradictions arise. `with` only accepts scalar classes, so a required value at "/a" means "/a" is a string or a number, and a scalar has no children. A second requirement at "/a/b" can then never be met. Likewise, if "/a" must be absent, nothing below it can be present. The builder accepts both cases without complaint, and the user finds out only when every update under that constraint is refused. The fix belongs in this class, because this class is where the whole set of pointers is known at the moment each one is added.

Here is a concrete example. With the present lines, `with("/a", String.class, "x")` followed by `with("/a/b", Long.class, 1L)` produces `withValues` with keys "/a" and "/a/b" and an empty `withoutValues`. That is a constraint that can never pass. With the new lines, the second call throws `IllegalArgumentException` with the message "cannot require a value at /a/b because a value is already required at /a". Similarly, `without("/a")` followed by `with("/a/b", Long.class, 1L)` succeeds today with without = {"/a"} and with = {"/a/b"}. After the change it throws "cannot require a value at /a/b because /a must not have a value".

Not every ancestor relationship is a contradiction, and I want to reject only the real ones. A required value at "/a" and an absence at "/a/b" are consistent: a scalar at "/a" has no "/a/b", so the absence is simply redundant. Two absences, one below the other, are also redundant but harmless. That leaves four contradictory shapes. A value is required below another required value, in either order of calls. A value is required below a pointer that must be absent, in either order. `with` therefore checks existing with-pointers in both directions and existing without-pointers only as ancestors. `without` checks existing with-pointers only as descendants.

I considered extending the "last call wins" rule to ancestors, by silently dropping whichever earlier constraint conflicts. That would keep every current call succeeding, but it would quietly discard something the caller asked for. Calling the same pointer twice is plainly an override. Constraining "/a" and then "/a/b" is much more likely a mistake in the caller's model of the document. Throwing `IllegalArgumentException` also matches how the method already reports a bad value class. So the same-pointer rule stays as it is, and ancestor conflicts are refused.

The ancestry test works on the raw pointer strings, which have already passed `JSONPointer.parse`. In a JSON pointer a literal slash inside a member name is escaped as "~1", so every unescaped '/' is a token boundary. A pointer is a strict ancestor of another if the other is longer, starts with it, and has a '/' at the position where it ends. This correctly treats "/a" as unrelated to "/ab", because the character after the prefix is 'b', not '/'. The root pointer, the empty string, comes out as an ancestor of every non-empty pointer, since the character at position 0 of any non-empty pointer is '/'. So `with` at the root followed by any other `with` is rejected, as it should be. Equal strings are never strict ancestors, and that keeps the existing replace-on-same-pointer behaviour intact.

I considered using the parsed `JSONPointer` for the comparison. However, `with` and `without` deliberately throw away the parse result, and I do not want to depend on its API for prefix tests when the string form is enough. Keeping the check on strings also means the stored keys, and so the serialised form, stay exactly as they are.

The checks run against the instance's own `withValues` and `withoutValues` before any copies are made. The same pointer is never a conflict for itself, so it does not matter that the old entry for that pointer is still present during the check. In `with` I place the check after the class test and before the value is serialised. An unsupported class is still reported first, with its existing message, and no serialisation work is done for a call that is about to fail.

The invariant survives replacement. If "/a" currently has a value, nothing below it can have one, so turning "/a" into an absence cannot expose a conflict below it. If "/a" is currently absent, nothing below it can have a value, so giving "/a" a value is also safe. Since every instance built through `with` and `without` starts from empty collections via the public constructor, every such instance is consistent.

The deserialisation constructor is a different matter. It stores whatever collections it is given by reference and is used by the serialiser to rebuild instances. I leave it unchecked. Adding validation there could make previously stored or transmitted constraints fail to load, and the serialised format must not change meaning. I will extend its comment to say that no consistency check happens there and that the contents are expected to come from `with` and `without`.

Callers that build consistent constraints see no difference. Results, equality, `hashCode`, `toString` and the serialised collections are unchanged for them. The only observable change is the new `IllegalArgumentException` for the four contradictory shapes. That is the difference the task asks for. The factory's `new PartialJSONImpl(dataTypes)` and the serialiser's use of the three-argument constructor and the two getters keep compiling and behaving as before.

The cost is a linear scan of the existing pointers on each call. Partial constraints are typically small and are built once per update, so that is acceptable and needs no index. The class javadoc should state the rules, including that redundant absences are allowed. The comment about "last call wins" in `with` should be extended to say that related pointers are checked rather than replaced, so the comment no longer suggests that only identical pointers matter.

Tests should cover each direction. They should check that a value below a value is rejected, in both call orders, and that a value below an absence is rejected, in both call orders. They should check that an absence below a value and an absence below an absence are both accepted. They should check that "/a" and "/ab" are treated as unrelated. They should check that a value at the root followed by any other value is rejected. They should also check that the same pointer still switches between the two collections. Another test should confirm that the original instance is unchanged after a rejected call. It should also confirm that the exception message names both pointers, and that an unsupported class is still reported before any conflict.

Escaped tokens deserve one case too. A test should confirm that "/a~1b" is not treated as lying below "/a". The character after "/a" in that string is '~', so it should be accepted alongside a value at "/a".

@@ -17,6 +17,16 @@
 /**
  * Implementation of an {@link UpdateConstraint.PartialJSON} which specifies
  * properties that an incoming update payload must have, and must not have.
+ * <p>
+ * Only scalar values (String, Long and Double) can be required, so a pointer
+ * that must have a value can have no children, and nothing can exist below a
+ * pointer that must not have a value. Combinations that no JSON value could
+ * satisfy are rejected with an {@link IllegalArgumentException} as they are
+ * built: a value required below another pointer that requires a value, or a
+ * value required below a pointer that must not have a value, in either order
+ * of calls. Constraining the same pointer again replaces the earlier
+ * constraint on it. Requiring that a pointer has no value below a pointer
+ * that has a value or must not have one is redundant, but allowed.
  *
  */
 public final class PartialJSONImpl implements UpdateConstraint.PartialJSON {
@@ -48,7 +58,8 @@
         Set<String> withoutValues) {
         this.dataTypes = dataTypes;
         // The given collections are stored by reference, so callers must not change them
-        // afterwards.
+        // afterwards. No consistency check is made here; the contents are expected to come
+        // from a constraint built through with and without.
         this.withValues = withValues;
         this.withoutValues = withoutValues;
     }
@@ -64,13 +75,18 @@
                 "the value class must be one of String, Long, or Double but was " + clazz.getSimpleName());
         }
 
+        // Checked against the other pointers before copying; the same pointer is replaced below
+        // rather than treated as a conflict.
+        checkWithAllowed(pointer);
+
         // Copies keep this instance unchanged, so earlier partial constraints stay valid.
         Map<String, ArrayIBytes> newWithValues = new HashMap<>(withValues);
         newWithValues.put(pointer, ((AbstractDataType<V, ?>) dataTypes.getByClass(clazz)).toBytes(value));
 
         Set<String> newWithoutValues = new HashSet<>(withoutValues);
         // A pointer lives in at most one collection and the last call wins: with("/a", ...) then
-        // without("/a") leaves "/a" only in without.
+        // without("/a") leaves "/a" only in without. Pointers above or below this one are
+        // checked for contradictions instead of being replaced.
         newWithoutValues.remove(pointer);
 
         return new PartialJSONImpl(
@@ -83,6 +99,8 @@
     public PartialJSONImpl without(String pointer) {
         JSONPointer.parse(Objects.requireNonNull(pointer, "the pointer can't be null"));
 
+        checkWithoutAllowed(pointer);
+
         Map<String, ArrayIBytes> newWithValues = new HashMap<>(withValues);
         newWithValues.remove(pointer);
 
@@ -95,6 +113,54 @@
                 newWithoutValues);
     }
 
+    /**
+     * Checks that a value can be required at a pointer without contradicting
+     * the constraints on other pointers.
+     *
+     * @param pointer the pointer that is to have a value
+     * @throws IllegalArgumentException if a value is required above or below
+     *         the pointer, or a pointer above it must not have a value
+     */
+    private void checkWithAllowed(String pointer) {
+        for (String other : withValues.keySet()) {
+            if (isStrictAncestor(other, pointer)) {
+                throw new IllegalArgumentException(
+                    "cannot require a value at " + pointer +
+                    " because a value is already required at " + other);
+            }
+            if (isStrictAncestor(pointer, other)) {
+                throw new IllegalArgumentException(
+                    "cannot require a value at " + pointer +
+                    " because a value is already required below it at " + other);
+            }
+        }
+        for (String other : withoutValues) {
+            if (isStrictAncestor(other, pointer)) {
+                throw new IllegalArgumentException(
+                    "cannot require a value at " + pointer +
+                    " because " + other + " must not have a value");
+            }
+        }
+    }
+
+    /**
+     * Checks that a pointer can be required to have no value without
+     * contradicting the constraints on other pointers.
+     *
+     * @param pointer the pointer that is to have no value
+     * @throws IllegalArgumentException if a value is required below the
+     *         pointer
+     */
+    private void checkWithoutAllowed(String pointer) {
+        for (String other : withValues.keySet()) {
+            if (isStrictAncestor(pointer, other)) {
+                throw new IllegalArgumentException(
+                    "cannot require " + pointer +
+                    " to have no value because a value is already required below it at " + other);
+            }
+        }
+    }
+
     @Override
     public UpdateConstraint and(UpdateConstraint constraint) {
         return new Conjunction(this, constraint);
@@ -139,4 +205,16 @@
         return "PartialJSON[with=" + withValues +
                ", without=" + withoutValues + "]";
     }
+
+    /**
+     * @return true if the first pointer lies strictly above the second
+     */
+    private static boolean isStrictAncestor(String ancestor, String descendant) {
+        // Reference tokens escape '/' as "~1", so every unescaped '/' is a token boundary and
+        // the raw strings can be compared at that boundary. The root pointer is an ancestor of
+        // every other pointer; equal pointers are never ancestors of each other.
+        return descendant.length() > ancestor.length() &&
+               descendant.startsWith(ancestor) &&
+               descendant.charAt(ancestor.length()) == '/';
+    }
 }
